When an OperationOutcome is read back from its binary form, the version number stored with it is ignored. Data from a newer release with a different layout is therefore decoded as if it were the current one, giving garbage issues or an obscure failure later. Reading such data should fail at once with an IOException naming both versions, and leave no issues behind. Current and older data must read as before.

The write side puts the superclass fields first, then the `version` int, then the issue list. The read side mirrors that order, but its call to `input.readInt()` drops the result. The number is consumed only to keep the stream aligned, so nothing ever compares it with the version this class knows. The cause is simply that the one value meant to describe the layout has no influence on how the layout is read.

Two inputs show the difference. For a record whose stored version is 1, the present lines read the int and go on to `readObjectList`; the new lines compare 1 with `version`, which is also 1, find it not greater, and do the same. For a record whose stored version is 2, the present lines go straight into `readObjectList` and interpret whatever a newer writer put there as today's list. If that layout differs, the result is either wrong issues or an error from deep inside the list reading, and whatever follows in the same stream is probably misaligned too. With the new lines the read stops right after the int, with "Unsupported OperationOutcome version 2, this release reads up to 1".

I reject only versions above the current one rather than anything unequal. A strict equality test would turn away older records as soon as someone raises the constant, and it would also refuse a stored 0, which is accepted today. Lower numbers therefore keep being read exactly as they are now. Trying to skip the unknown part instead of failing is not possible here, because the write side stores no length to skip by. `IOException` is the natural signal, since `readFields` already declares it and callers have to deal with it anyway.

One edge case comes with the new failure. By the time the version is known, `super.readFields` has already run, so an instance that is being reused would hold the superclass fields of the new record next to the issues of the previous one. I set `issue` to null before throwing, so a rejected read cannot pass off old issues as belonging to the new record. The type is registered under the number 4007, so instances are probably created and filled by generic reading code; it still has to be checked that this code lets the exception through rather than swallowing it.

The comment in `writeFields` says the reader discards the int, which stops being true, so it needs rewording. The constant also deserves a short note, because the check only helps if the number is raised whenever the layout changes. The bytes written stay the same. A test should pin down a round trip at the current version, a stream with the int set to 2 that raises an `IOException` mentioning both numbers, a stored 0 that still reads, and a reused instance whose `getIssue` returns null after a rejected read.

@@ -16,6 +16,10 @@
  */
 
 public class OperationOutcome3 extends FhirResource {
+  /**
+   * Layout version of the fields this class writes itself. Raise it whenever writeFields changes
+   * what follows the version int, so that older readers refuse the data instead of misreading it.
+   */
   private static final int version = 1;
 
   private DataList issue = null;
@@ -33,18 +37,31 @@
     return json;
   }
 
+  /**
+   * Reads the fields in the order writeFields puts them out. Data of the current or an older
+   * version is accepted.
+   *
+   * @throws IOException if the stored version is newer than this class can read; the issue list
+   *     is null afterwards
+   */
   @Override
   public void readFields(DataInput input) throws IOException {
     super.readFields(input);
-    input.readInt();
+    int storedVersion = input.readInt();
+    if (storedVersion > version) {
+      // The superclass part is already replaced, so issues from an earlier read must not remain.
+      issue = null;
+      throw new IOException("Unsupported OperationOutcome version " + storedVersion
+          + ", this release reads up to " + version);
+    }
     issue = readObjectList(input);
   }
 
   @Override
   public void writeFields(DataOutput output) throws IOException {
     super.writeFields(output);
-    // The version int goes ahead of the issue list; readFields reads it back and discards it to
-    // stay aligned.
+    // The version int goes ahead of the issue list; readFields checks it before it reads the list
+    // and rejects versions newer than its own.
     output.writeInt(version);
     writeObjectList(output, issue);
   }
